The auto-fitting text view always stops shrinking at 8sp. That floor is fixed in the code, so a screen cannot choose its own. A long amount in a narrow coupon or red-packet badge stops at 8sp and still spills out of its box, even where a smaller size would be fine. Elsewhere the designer may want the text to stop at a larger, readable size.

Callers should be able to set the smallest size per view, in any unit, and read it back. Views that never set it must keep the 8sp floor they have today.

Today the view keeps a single limit, `maxSize`. It takes that from the xml size or from `setTextSize`. In `onMeasure` it asks the static `fitSize` for the largest size at which the text fits on one line into the measured width. `fitSize` computes its lower bound itself, as `TypedValue.applyDimension(COMPLEX_UNIT_SP, 8, ...)`. It then steps down in 0.5px from a linear estimate and returns `Math.max(size, minPx)`. The floor is therefore a literal buried in a static helper, and nothing on the view can move it.

A concrete case shows why this matters. Say `maxSize` is 93px, which is 31sp at a density of 3 as one adapter sets it. The text measures 400px at that size and 100px of width is available. The estimate is then 93 × 100 / 400 = 23.25px. The 8sp floor is 24px at that scale, so the loop never runs and `fitSize` returns 24px. The text is still wider than the box. With a floor of 6sp (18px), the same input starts the loop at 23.25px and steps down while the measured width stays above 100px. The result is a size of about 23px that actually fits.

I want the floor to be a property of each view, next to `maxSize`. A new `minSize` field is filled in the constructor with 8sp converted to pixels, so untouched views behave exactly as before. A public `setMinTextSize(int unit, float size)` mirrors the existing `setTextSize(int unit, float size)` and converts through `applyDimension`. A `getMinTextSize()` returns the pixel value, like `getTextSize()` does. The setter calls `requestLayout()`, because the fitted size is only worked out in `onMeasure`. That measure pass already calls `super.setTextSize` when the result differs, so nothing else needs to be done by hand.

The `8` literal moves into a `DEFAULT_MIN_SP` constant, because it is now needed in two places. The constructor default and the old helper signature both use it.

`fitSize` is also called from the button subclass as `fitSize(this, maxSize, width)`. I keep that three-argument form with its current meaning, the 8sp floor. It now only computes that floor and delegates to a new four-argument `fitSize(tv, maxPx, minPx, width)`, which holds the existing body with `minPx` taken as a parameter. The view's `onMeasure` calls the new form with `minSize`. I considered a setter that changes the floor globally, or a mutable static, but that would change every badge in the app at once. It would also make the button and the view depend on shared state. The per-view field and the extra parameter keep the helper pure.

Edge cases. A size of zero or below would make the loop condition `size > minPx` let the step go to zero or negative paint sizes, so the setter rejects `size <= 0` with an `IllegalArgumentException`. A floor above the largest size is not clamped. That matches what the helper already does when `maxSize` is below 8sp: text that fits at `maxPx` gets `maxPx`, and text that does not is shown at the floor. I state this in the setter's comment rather than quietly change the existing result. Empty text or a non-positive available width still returns `maxPx` before the floor is even looked at, as it does now.

The class comment says the text shrinks "down to 8sp", and the helper's comment says "not below 8sp". The first now has to mention that the floor can be set. The second stays true for the three-argument form. The new overload gets its own short comment. No xml attribute is added, since the view reads no custom attributes today, and adding a styleable would touch resources outside this class.

A test should pin down three things. First, a fresh view reports `getMinTextSize()` equal to 8sp in pixels. Second, with a narrow width and long text, the fitted size never drops below the floor that was set, and it drops below 8sp once a 6sp floor is set. Third, the three-argument `fitSize` still returns the same value as before for the same inputs, so the button subclass is unaffected. A negative argument to the setter should throw.

@@ -7,12 +7,17 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text size shrinks (down to 8sp) until the text fits on one line of the width
- * it may take. The size set in xml or by setTextSize is the largest size used.
+ * TextView whose text size shrinks (down to 8sp, or the size set by setMinTextSize) until the
+ * text fits on one line of the width it may take. The size set in xml or by setTextSize is the
+ * largest size used.
  */
 public class AutofitTextView extends TextView {
 
+	private static final int DEFAULT_MIN_SP = 8;
+
 	private float maxSize;
+
+	private float minSize;
 
 	public AutofitTextView(Context context) {
 		this(context, null);
@@ -21,12 +26,31 @@
 	public AutofitTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxSize = getTextSize();
+		minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_SP,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		maxSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, 8sp by default. Text that does not fit even
+	 * at this size is shown at it, also when it lies above the largest size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("min text size must be positive: " + size);
+		}
+		minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		requestLayout();
+	}
+
+	/** The smallest size in pixels the text may shrink to. */
+	public float getMinTextSize() {
+		return minSize;
 	}
 
 	@Override
@@ -42,7 +66,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// maxSize is still 0 while the constructor of the super class runs
 		if (maxSize > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			float size = fitSize(this, maxSize, MeasureSpec.getSize(widthMeasureSpec));
+			float size = fitSize(this, maxSize, minSize, MeasureSpec.getSize(widthMeasureSpec));
 			if (size != getTextSize()) {
 				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
@@ -55,13 +79,20 @@
 	 * line into width (the view's outer width, paddings included).
 	 */
 	static float fitSize(TextView tv, float maxPx, int width) {
+		float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_SP,
+				tv.getResources().getDisplayMetrics());
+		return fitSize(tv, maxPx, minPx, width);
+	}
+
+	/**
+	 * Like fitSize(tv, maxPx, width), with minPx in place of 8sp as the smallest size.
+	 */
+	static float fitSize(TextView tv, float maxPx, float minPx, int width) {
 		int avail = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
 		String text = tv.getText().toString();
 		if (avail <= 0 || text.length() == 0) {
 			return maxPx;
 		}
-		float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-				tv.getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(tv.getPaint());
 		paint.setTextSize(maxPx);
 		float textWidth = paint.measureText(text);
